Pinching past the zoom limits feels dead. Once the scale reaches 1 or maxScale the picture stops under the fingers, with nothing to show that the gesture is still being followed. Let a host opt in to a little give. While fingers are down, the scale may run past either limit by a factor the host chooses. When the last finger lifts, or the gesture is cancelled, the view returns to the nearest limit, over a time the host can also set. This stays off by default, and zooming from code keeps its strict limits.

The scale limit lives in clampScale. It reads the first matrix value, forces it between 1 and maxScale, and if that changes the number it multiplies the matrix by the correcting factor about the focus. The move branch of onTouchEvent calls it on every move, straight after the pinch has been applied, so the finger can never push the picture beyond a limit even for one frame. That is correct as a rule for where the view may rest, but as a rule for what happens under moving fingers it gives no sign that the gesture is alive.

The example already in the move branch shows it. A gesture that starts at scale 1.6 with a pinch of 1.5 asks for 2.4. With maxScale at 2, clampScale applies 2/2.4 and the view sits at exactly 2. In the other direction, a view at 1 with a pinch of 0.5 asks for 0.5, gets a factor of 2, and does not move at all. Zooming out from the resting state is probably the first thing many people try, and it does nothing.

What I want is two separate rules: a looser range while touch drives the transform, and the strict range for every place the view comes to rest. The loose range needs one number. I take a factor, pinchOvershoot, which multiplies maxScale and divides the lower bound of 1. Scale is a ratio, so a factor gives the same feel at both ends, where an additive margin would be generous near 1 and stingy near a large maxScale. At 1.25 with maxScale 2, the touch range becomes 0.8 to 2.5.

The simplest alternative would be to tell hosts to raise maxScale. That does not do the job: the larger value would become a place where the view can stay, zoomTo would accept it too, and the lower bound would still be fixed. Raising maxScale during a gesture and lowering it afterwards would make a public setting flicker underneath whoever reads it. So maxScale keeps its meaning as the limit at rest.

The three-argument clampScale is public, and GalleryZoomController extends this class, so it may well be called from there. I keep its signature and its result and let it delegate to a private four-argument form with an overshoot of 1. Dividing 1 by 1 and multiplying maxScale by 1 are exact in floating point, so the strict path computes the same bounds as today. The arithmetic goes into a small limitScale helper, because the return step has to ask the same question without touching a matrix. The helpers are private, which also means they cannot collide with a method of the same name in the subclass.

In the move branch only the clampScale call changes. It passes the overshoot, held at 1 or above, so a host that sets 0.5 by mistake gets today's behaviour and not a range narrower than the limits. The translation clamp after it stays as it is. The loose range applies to one finger as well as two. If one of two fingers lifts while the scale is at 2.4, the remaining finger keeps dragging at 2.4. Using the strict range for a single pointer would make the picture jump at the next move, in the middle of a drag.

The return has to start when nothing is touching any more. In the pointer-change branch the code already starts a gesture if any pointer is still tracked, so the other arm of that condition is precisely the last finger leaving. ACTION_CANCEL needs the same treatment: a parent that takes over the touch stream would otherwise leave the view resting at 2.4, with no later event to correct it. There I run the return after endGesture, so the tracker has finished first.

For the return itself I copy currentMatrix into animTargetMatrix, clamp the scale strictly about the centre of viewRect, and clamp the translation. I considered the last finger's position as the pivot. But the finger that lifts last is not the point the pinch was about, and for a view smaller than its bounds the translation clamp probably decides the final position anyway. The centre is predictable and needs nothing from the event.

I do not route this through zoomTo. It takes a normalised focus and a window point and builds its target from scratch with setScale, so I would have to invert the current transform just to describe where the view already is. Everything in zoomTo after the translation clamp is exactly what I need, though: given a finished target and a duration, apply it. I split the method there, so that zoomTo ends by handing its target to applyTransform and the return step does the same. The order of steps for zoomTo does not change, including the instant path for a duration of 0 or less. That gives settleDurationMs a sensible meaning at 0 too: the view snaps back at once. Since the instant path writes resetMatrix, the comment on that field has to mention settling as well.

Two cases must not start a return. If an animation is already running when the finger lifts, for example because a host began a zoomTo during the same touch, that animation is heading for a strictly clamped target and should not be replaced, so I stop when isAnimating is set. And if pinchOvershoot is 1 or less, I stop before looking at the matrix at all. That second check keeps the default behaviour intact: without it, a matrix that some other code had placed outside the limits would suddenly start animating when a finger lifts.

There is also rounding. Scaling 2.4 by 2/2.4 may land a hair above 2, and an exact comparison would then treat every later tap as an overshoot and start a pointless animation, during which touch moves are probably ignored. I therefore require a difference of more than 0.001 before anything happens. That is far below what anyone can see.

Following the first example through with pinchOvershoot at 1.25 and maxScale at 2: the pinch asks for 2.4, which is under 2.5, so clampScale leaves it and reports no change. When the last finger lifts, limitScale gives 2, the difference is 0.4, and the view animates to 2 over settleDurationMs. In the second example the pinch asks for 0.5, which is raised to 0.8, and lifting brings it back to 1. With the default of 1 the results are 2 and 1 during the pinch, as now, and lifting does nothing.

Some of this rests on neighbouring classes. AnimationUpdateListener casts its target to ZoomTransformController, which the return step satisfies because it uses the same path as zoomTo. Whether the tracker rebases correctly when a finger lands in the middle of a return is still to be checked, and so is whether listeners from a finished animation are detached, since returns will make animations more frequent. Both questions exist for an animated zoomTo today.

Tests should pin the default first: the three-argument clampScale gives 2 for 2.5 and 1 for 0.5, and a final ACTION_UP starts no animation. With 1.25 set, a pinch to 2.4 should hold 2.4 while fingers are down, a pinch to 3 should stop at 2.5, and both ACTION_UP and ACTION_CANCEL should end at 2. A case with settleDurationMs at 0 makes that end state easy to assert without running an animator. One more should lift the first of two fingers and confirm that the scale stays put until the second one goes.

@@ -1,7 +1,8 @@
 /*
  * Holds the zoom and pan of a view as currentMatrix and updates it from up to two touch pointers
  * or from zoomTo, either at once or through one reused ValueAnimator. Every update is clamped:
- * scale stays between 1 and maxScale, and computeTranslationDelta corrects the translation against
+ * scale stays between 1 and maxScale, except that touch may pass both limits by pinchOvershoot
+ * until the last finger lifts, and computeTranslationDelta corrects the translation against
  * contentRect. The shared viewState pairs a GestureTracker in its first slot with this controller
  * in its second, which is how the move branch of onTouchEvent reaches the controller. After a
  * change, invalidateTransform recomputes displayRect and redraws the listener's view. Scratch
@@ -40,9 +41,19 @@
     public boolean isTouchActive = false;
     public boolean isAnimating;               // true while the animator is running
     /**
-     * Upper bound used by clampScale; the lower bound is fixed at 1.
+     * Upper bound used by clampScale; the lower bound is fixed at 1. Both are limits for the view
+     * at rest, and pinchOvershoot widens them while fingers are down.
      */
     public float maxScale = 2.0f;
+    /**
+     * Factor by which a touch gesture may pass either scale limit: with maxScale 2, a value of 1.25
+     * allows 0.8 to 2.5 until the last finger lifts. 1 or less turns the overshoot off.
+     */
+    public float pinchOvershoot = 1.0f;
+    /**
+     * Time the view takes to return from an overshoot, in milliseconds; 0 or less returns at once.
+     */
+    public long settleDurationMs = 200L;
 
     /**
      * contentRect is the limit the mapped view rect is corrected against, viewRect holds the
@@ -62,7 +73,7 @@
     // Animation matrices
     public final Matrix animTargetMatrix;
     /**
-     * Written by reset and by an instant zoomTo.
+     * Written by reset, by an instant zoomTo and by an instant return from an overshoot.
      */
     public final Matrix resetMatrix;
 
@@ -181,14 +192,31 @@
         return 0f;
     }
 
+    /**
+     * Returns the scale limited to 1..maxScale, with both limits widened by the overshoot factor;
+     * an overshoot of 1 gives the strict limits.
+     */
+    private float limitScale(float scale, float overshoot) {
+        return Math.min(Math.max(1f / overshoot, scale), maxScale * overshoot);
+    }
+
+    /**
+     * Clamps the matrix to the strict limits, whatever pinchOvershoot is.
+     *
+     * @return true if the matrix was modified
+     */
     public final boolean clampScale(Matrix matrix, float focusX, float focusY) {
+        return clampScale(matrix, focusX, focusY, 1f);
+    }
+
+    private boolean clampScale(Matrix matrix, float focusX, float focusY, float overshoot) {
         float[] values = matrixValues;
         matrix.getValues(values);
         // Only MSCALE_X is read, so the matrix must carry equal scale on both axes, as every
-        // postScale here applies. With maxScale 2, a scale of 2.5 gives a factor of 0.8 and a
-        // scale of 0.5 gives a factor of 2, each applied about the focus.
+        // postScale here applies. With maxScale 2 and no overshoot, a scale of 2.5 gives a factor
+        // of 0.8 and a scale of 0.5 gives a factor of 2, each applied about the focus.
         float s = values[0];  // Matrix.MSCALE_X
-        float clamped = Math.min(Math.max(1f, s), maxScale);
+        float clamped = limitScale(s, overshoot);
         if (clamped != s) {
             float factor = clamped / s;
             matrix.postScale(factor, factor, focusX, focusY);
@@ -272,15 +300,20 @@
                     }
                 }
 
+                // With no pointer left, an overshoot has to be undone.
                 if (state.pointerCount > 0)
                     state.startGesture();
+                else
+                    settleScale();
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Cancel ends the gesture without recording any pointer.
+                // Cancel ends the gesture without recording any pointer. No further event follows,
+                // so an overshoot is undone here too.
                 if (state.isActive)
                     state.isActive = false;
                 state.endGesture();
+                settleScale();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -352,12 +385,14 @@
                         float focusX = GestureTracker.average(s2.startX, s2.pointerCount);
                         GestureTracker s3 = (GestureTracker) vs.first;
                         // Example: a start scale of 1.6 and a pinch of 1.5 make 2.4; with maxScale
-                        // 2, clampScale scales back by 2/2.4 about the start centroid and reports
-                        // a change.
+                        // 2 and no overshoot, clampScale scales back by 2/2.4 about the start
+                        // centroid and reports a change. A pinchOvershoot of 1.25 allows up to 2.5,
+                        // so 2.4 is kept until settleScale runs.
                         boolean modified = controller.clampScale(
                                 m,
                                 focusX,
-                                GestureTracker.average(s3.startY, s3.pointerCount)
+                                GestureTracker.average(s3.startY, s3.pointerCount),
+                                Math.max(1f, controller.pinchOvershoot)
                         );
 
                         // post translate
@@ -460,6 +495,37 @@
         clampScale(target, focusPos[0], focusPos[1]);
         target.postTranslate(translateX, translateY);
         clampTranslation(target);
+        applyTransform(target, durationMs);
+    }
+
+    /**
+     * Returns the view to the strict scale limits after a gesture that ended in an overshoot. Does
+     * nothing while pinchOvershoot is off.
+     */
+    private void settleScale() {
+        // A running animation already leads to a clamped target, so it is left to finish.
+        if (pinchOvershoot <= 1f || isAnimating) return;
+
+        float[] values = matrixValues;
+        currentMatrix.getValues(values);
+        float s = values[0];  // Matrix.MSCALE_X
+        // Rounding can leave a settled scale just outside a limit; that is not an overshoot.
+        if (Math.abs(limitScale(s, 1f) - s) <= 0.001f) return;
+
+        Matrix target = this.animTargetMatrix;
+        target.set(currentMatrix);
+        clampScale(target, viewRect.centerX(), viewRect.centerY());
+        clampTranslation(target);
+        applyTransform(target, settleDurationMs);
+    }
+
+    /**
+     * Moves currentMatrix to an already clamped target.
+     *
+     * @param target     the transform to end on
+     * @param durationMs animation duration in milliseconds (0 or less to set instantly)
+     */
+    private void applyTransform(Matrix target, long durationMs) {
 
         // On the instant path the target replaces both resetMatrix and currentMatrix, the view is
         // redrawn and the tracker's gesture is restarted.
